When an `ErrorIgnoringFunction` handler receives an argument it does not expect, `invoke` fails with a bare cast error. That error never says which index was running, so a wrongly wired callback is hard to trace among thirty shared handlers. If the unexpected argument is itself a Throwable, its message and stack trace are lost too.

The failure should state the handler's index, the type it expects and the type it received, or null. An unexpected Throwable should be kept as the cause. Null should still raise a `NullPointerException`, other mismatches a `ClassCastException`, and valid arguments should behave as they do today.

`invoke` switches on `index`, and every branch starts with an unsafe cast of `p1`. Most branches cast to `Throwable`. Indexes 9 and 11 cast to `RoomConversation`, index 22 casts to `Boolean`, and indexes 24 and 26 cast to `List<*>`. When the cast succeeds, the branch returns `Unit`, except index 11, which returns a `Single`. When the cast fails, whatever the language produces for a failed cast escapes from `invoke`.

That generic failure is the weak point. Its message names two types at most and says nothing about the handler. All the handlers are instances of one class, and most of them expect the same type, so "something is not a Throwable" fits any of more than twenty indexes. The line number in the stack trace does lead to a branch, but only for someone with the matching source, and the `else` branch covers any number of indexes under a single line.

The second weakness is worse, because it loses information. The indexes that do not expect a `Throwable` can still be given one if someone passes a success handler where an error handler belongs. The comment on `feedbackSuccessHandler` already warns about exactly this mix-up. The cast then fails with a new exception, and the Throwable that arrived, which explains what really went wrong, is not attached to it. The reader learns about the wiring mistake but not about the underlying failure.

Take `handler22` called with `IllegalStateException("offline")`. Under the present code, `p1 as Boolean` raises a `ClassCastException` that mentions the two classes, and the text "offline" appears nowhere in it. With the new check, the `ClassCastException` reads "ErrorIgnoringFunction with index 22 expects a Boolean but got java.lang.IllegalStateException", and its cause is the original exception, with "offline" and its own stack trace intact.

Null is the other case. `handler7` called with null fails today because null cannot be cast to the non-null type `Throwable`, and again no index is given. Afterwards the message is "ErrorIgnoringFunction with index 7 expects a Throwable but got null". There is no cause here, because there is nothing to attach.

I want the exception types to stay what they are, because only the content of the failure is poor. A wrong type stays a `ClassCastException` and null stays a `NullPointerException`. An `IllegalArgumentException` would arguably describe the situation better, but it would change what any surrounding catch clause matches, and better messages do not need that. One point to check is the compiler version: Kotlin before 1.4 raises `TypeCastException` for a null cast, so on such a version the null case would change type. The project is probably on something newer.

For the check itself, I replace each unsafe cast with a safe cast followed by an elvis `throw`. The safe cast accepts exactly the values that the unsafe one accepts, so valid arguments take the same path as before. The `Boolean` case deserves a second look, since `false` could be mistaken for a missing value. It is not: the elvis operator reacts only to null, so `handler22(false)` still passes the check and returns `Unit`. The list check still uses `List<*>`, so element types remain unchecked there, and an empty list is accepted as before.

The exception is built in one private function, `argumentError`, which takes the expected type name and the actual argument. It returns the exception instead of throwing it, so the `throw` stays visible in each branch and the compiler knows that the variable on the left is non-null afterwards. Index 11 depends on that, because it passes `conversation` straight to `Single.just` and has to hand over a non-null `RoomConversation`.

A generic helper with a reified type parameter would also work and could derive the type name itself. I prefer the plain version. There are only four expected types, a literal name reads well in the message, and class names derived at runtime would bring in platform details, such as the distinction between primitive and boxed `Boolean`, for no benefit.

`ClassCastException` has no constructor that takes a cause, so `argumentError` calls `initCause` after creating the exception. It does so only when the actual argument is a `Throwable`. The exception has just been created without a cause, so `initCause` cannot fail because of an earlier one, and the argument can never be the new exception itself.

Repeating the longer check in every `Throwable` branch would mean more than twenty copies of the same expression. Those branches already do the same thing as `else`: they cast to `Throwable` and fall through to `return Unit`. I therefore let them all fall to `else` and keep explicit branches only for 9, 11, 22, 24 and 26, which expect something different. The cost is that the line number no longer separates, say, index 3 from index 4. The index in the message does that job better, and it also covers index 29, which has never had a branch of its own.

Existing callers should see no difference when the wiring is right. `ConversationsFilterSubscriber` passes `onFavoriteConversationsError` as an error callback; that is index 8, which now reaches `else` and still accepts any `Throwable`. Another caller hands `handler24` its argument inside a `Consumer`, and any list still passes there. The class name, the constructor, the numbered handlers and the aliases all keep their names, and `invoke` keeps its signature.

Several comments describe the casting and have to move with the code. The one above the numbered handlers singles out index 29 as falling to `else`, which would mislead once most indexes do so. The one on `feedbackSuccessHandler` should say that the Throwable survives as the cause. The comment on `invoke` should describe the check and the two exception types, and the file header can mention the new failure in one sentence.

A test should cover both outcomes. For mismatches, it should pin the type and full message for a wrong type and for null, on one index that reaches `else` and on one explicit index, and it should assert that a `Throwable` given to index 22 is the very same instance as the cause. A string given to index 22 should leave the cause null. For valid input, it should loop over the indexes that expect a `Throwable` and check that each returns `Unit`, because that is where a slip in collapsing the branches would show. It should also check that `handler22(false)` returns `Unit` and that `handler11` still yields a `Single` emitting the conversation it was given.

@@ -4,7 +4,8 @@
  * a Throwable, cast it and return Unit, so the error goes no further. Index 11 instead wraps a
  * RoomConversation in a Single, and indexes 9, 22, 24 and 26 accept a conversation, a Boolean or a
  * list and also return Unit. The companion holds one shared instance for each index from 0 to 29,
- * plus named aliases for some of them.
+ * plus named aliases for some of them. An argument that does not fit the index makes invoke throw an
+ * error that names the index, the expected type and what was received.
  */
 package app.conversation2
 
@@ -17,8 +18,9 @@
 class ErrorIgnoringFunction(private val index: Int) : Function1<Any?, Any?> {
     companion object {
         /**
-         * These are created once, when the companion is initialised. Index 29 and any index not
-         * listed in the when fall to the else branch, which also casts to Throwable.
+         * These are created once, when the companion is initialised. Any index not listed in the
+         * when, 29 among them, falls to the else branch, which expects a Throwable. Most of the
+         * handlers below take that branch.
          */
         val handler0: ErrorIgnoringFunction = ErrorIgnoringFunction(0)
         val handler1: ErrorIgnoringFunction = ErrorIgnoringFunction(1)
@@ -78,116 +80,64 @@
          */
         val toSingleMapper: ErrorIgnoringFunction = handler11
         /**
-         * Index 22 casts its argument to Boolean rather than Throwable, so passing a Throwable to
-         * this handler fails the cast.
+         * Index 22 expects a Boolean rather than a Throwable. Passing a Throwable to this handler
+         * raises a ClassCastException that carries the Throwable as its cause.
          */
         val feedbackSuccessHandler: ErrorIgnoringFunction = handler22
     }
 
     /**
-     * Each branch runs its cast first. An argument of the wrong type, or null given to these
-     * non-null casts, throws from invoke instead of being ignored.
+     * Each branch checks its argument first. An argument of the wrong type, or null, is not
+     * ignored: invoke throws the exception built by [argumentError], a ClassCastException for a
+     * wrong type and a NullPointerException for null.
+     *
+     * Only the indexes that expect something other than a Throwable have a branch of their own.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
-            0 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            1 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            2 -> {
-                val throwable = p1 as Throwable
-            }
-            3 -> {
-                val throwable = p1 as Throwable
-            }
-            4 -> {
-                val throwable = p1 as Throwable
-            }
-            5 -> {
-                val throwable = p1 as Throwable
-            }
-            6 -> {
-                val throwable = p1 as Throwable
-            }
-            7 -> {
-                val throwable = p1 as Throwable
-            }
-            8 -> {
-                val throwable = p1 as Throwable
-            }
             9 -> {
                 // Index 9 takes a conversation but, unlike index 11, returns Unit.
-                val conversation = p1 as RoomConversation
-            }
-            10 -> {
-                val throwable: Throwable = p1 as Throwable
+                val conversation = p1 as? RoomConversation ?: throw argumentError("RoomConversation", p1)
             }
             11 -> {
-                val conversation = p1 as RoomConversation
+                val conversation = p1 as? RoomConversation ?: throw argumentError("RoomConversation", p1)
                 // Example: handler11 given conversation c returns Single.just(c), a Single that
                 // emits c once and then completes.
                 return Single.just(conversation)
             }
-            12 -> {
-                val throwable = p1 as Throwable
-            }
-            13 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            14 -> {
-                val throwable = p1 as Throwable
-            }
-            15 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            16 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            17 -> {
-                val throwable = p1 as Throwable
-            }
-            18 -> {
-                val throwable = p1 as Throwable
-            }
-            19 -> {
-                val throwable: Throwable = p1 as Throwable
-            }
-            20 -> {
-                val throwable = p1 as Throwable
-            }
-            21 -> {
-                val throwable = p1 as Throwable
-            }
             22 -> {
-                val online = p1 as Boolean
-            }
-            23 -> {
-                val throwable = p1 as Throwable
+                val online = p1 as? Boolean ?: throw argumentError("Boolean", p1)
             }
             24 -> {
                 // The star projection leaves element types unchecked, so any List passes this
                 // cast.
-                val messages = p1 as List<*>
-            }
-            25 -> {
-                val throwable: Throwable = p1 as Throwable
+                val messages = p1 as? List<*> ?: throw argumentError("List", p1)
             }
             26 -> {
-                val items = p1 as List<*>
-            }
-            27 -> {
-                val throwable = p1 as Throwable
-            }
-            28 -> {
-                val throwable = p1 as Throwable
+                val items = p1 as? List<*> ?: throw argumentError("List", p1)
             }
             else -> {
-                val throwable: Throwable = p1 as Throwable
+                val throwable: Throwable = p1 as? Throwable ?: throw argumentError("Throwable", p1)
             }
         }
         // Every branch reaches this line except index 11, which returns early.
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument that does not fit this handler. The types match those of
+     * a failed cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentError(expected: String, actual: Any?): RuntimeException {
+        val prefix = "ErrorIgnoringFunction with index $index expects a $expected but got "
+        if (actual == null) {
+            return NullPointerException(prefix + "null")
+        }
+        val error = ClassCastException(prefix + actual.javaClass.name)
+        if (actual is Throwable) {
+            // An error sent to a non-error handler is kept as the cause, so it is not lost.
+            error.initCause(actual)
+        }
+        return error
+    }
 }
